Out-of-range positions give unhelpful failures in the combined list adapter. A position past the end throws an exception with no message. A negative position is quietly handed to the first part, which then fails in its own confusing way. Adding the same part twice leaves the adapter half-changed. The failures should name the position, the list size and the cause, so such bugs can be traced.

Every per-position method goes through `getPart`. It walks the parts, subtracting each part's count from `position` until the position falls inside one. If the walk runs off the end, it throws a bare `new IndexOutOfBoundsException()`. The stack trace then shows neither the position that was asked for nor the size of the list. A negative position never reaches that throw. The check `position < adapter.getCount()` is true for any negative value, even against an empty first part. So `getItem(-1)` returns the first part, `getStart` gives 0, and the first part is asked for item -1. It then fails inside its own code, for example through an array list or a cursor, far from the real cause.

I want `getPart` to reject a negative position up front and to give a clear message for both kinds of bad position: the position, the total count, and the number of parts. The loop must stop overwriting `position` so that the original value is still there for the message. I will walk a local `remaining` instead. I considered guarding each public method, as `getItemId` already does for positions at or past the end. That would spread the same check over five methods, while `getPart` is the single place every lookup passes through. The `getItemId` guard stays as it is, because it is deliberate leniency for the grid and not an error path.

The second weakness is in `addAdapter`. It appends the part first and registers the shared `partObserver` second. If the same adapter is added twice, registration probably throws an `IllegalStateException` from the observable, since the observer is already registered. By then the list already holds the adapter twice. Even if registration did not throw, `getStart` and `getItemViewType` use `indexOf`, which always finds the first copy. Positions and view types for the second copy would come out wrong. So a repeated part should be refused before anything changes, with an `IllegalArgumentException` that says what happened. The existing callers add distinct adapters, so they are unaffected.

Take a list made of parts with 3 and 2 items. Today `getView(7, ...)` throws an `IndexOutOfBoundsException` with a null message. After the fix it says that position 7 is out of range and that the list has 5 items in 2 parts. Today `getItem(-1)` calls `getItem(-1)` on the first part. After the fix it throws an `IndexOutOfBoundsException` naming position -1, and the first part is never asked. Valid positions 0 to 4 resolve exactly as before, because the walk and the comparison are unchanged.

Tests should cover these cases:
- A position equal to the count, one past it, and -1, each checking the exception type and that the message contains the position and the count.
- A negative position with an empty first part.
- Adding the same adapter twice, checking that the second call throws and that the count and the observers are unchanged afterwards.

@@ -33,6 +33,11 @@
    * view types only once.
    */
   public void addAdapter(ListAdapter adapter) {
+    // A part added twice would share one observer and confuse the offsets of its copies.
+    if (adapters.contains(adapter)) {
+      throw new IllegalArgumentException(
+          "Adapter " + adapter + " is already a part of this adapter");
+    }
     adapters.add(adapter);
     adapter.registerDataSetObserver(partObserver);
     notifyDataSetChanged();
@@ -109,13 +114,25 @@
    * The part that shows the given position.
    */
   private ListAdapter getPart(int position) {
+    if (position < 0) {
+      throw outOfRange(position);
+    }
+    int remaining = position;
     for (ListAdapter adapter : adapters) {
-      if (position < adapter.getCount()) {
+      if (remaining < adapter.getCount()) {
         return adapter;
       }
-      position -= adapter.getCount();
+      remaining -= adapter.getCount();
     }
-    throw new IndexOutOfBoundsException();
+    throw outOfRange(position);
+  }
+
+  /**
+   * Describes a position that no part shows.
+   */
+  private IndexOutOfBoundsException outOfRange(int position) {
+    return new IndexOutOfBoundsException("Position " + position + " is out of range; the list has "
+        + getCount() + " items in " + adapters.size() + " parts");
   }
 
   /**
